The help text on the company-management screen is meant to grow out of the help icon the user taps and shrink back into it. In practice only the first icon tapped counts: its position is remembered and reused. After the panel changes, for example once a shop is opened and the manager panel replaces the first panel, the text flies in from and back to a spot where no icon is. Help should always grow from and return to the icon that opened it. Help whose icon a panel switch hides should simply close.

Today showHelp reads the tapped icon's width and height on every call. It reads the icon's window position only while imgInfoX is still 0. The field comment says this outright: the first icon tapped fixes the start point, and later taps and dismissHelp reuse it. The three help icons, iv_help_1, iv_help_2 and iv_help_3, sit in three different panels, rl_first, rl_zrr and rl_gly. So a stale position is not a rare corner case. It is what happens whenever a user reads help on one panel and later on another.

The ordinary path looks like this. A new user sees rl_first and taps iv_help_1. Later they open a shop, and onActivityResult stores permission "4" and calls initVisible, which switches to rl_zrr. If they then tap iv_help_2, the grow animation still starts from the iv_help_1 coordinates. The icon size may differ, because imgInfoW and imgInfoH are re-read, but the point is wrong. dismissHelp uses the same cached imgInfoX and imgInfoY as its end point, so the text shrinks back into empty space as well.

Here is an example. Say iv_help_1 sat at window X 40, iv_help_2 sits at X 600, both icons are 60 wide, and struc_text is 400 wide. Under the present lines the second help starts at 40 - 200 + 30 = -130, which centres it on 70, where nothing is drawn any more. If the icon is measured on every call, the start is 600 - 200 + 30 = 430, centred on 630, the middle of the icon that was tapped. The hide then ends there too. There is also a smaller quirk: an icon whose real X is 0 would be re-measured on every tap, because 0 doubles as "not measured yet". Measuring every time makes that sentinel go away.

I considered keeping one cached position per icon. The cache buys nothing, though. getLocationInWindow is cheap, and a fresh reading is always at least as right as an old one. The textX and textY cache is different and must stay. The animators rewrite struc_text's X and Y, and after a hide the view rests over the icon, so re-measuring it would give the wrong target. That cache stays as it is.

The remaining gap is help left open while its icon disappears. initVisible runs from getCompleInfo's success callback and from onActivityResult. Either could switch panels while help is up, for example when a shop list reload changes the stored permission. The open text would then belong to an icon that is no longer on screen, and closing it would shrink toward nothing. So I remember the view that opened the help in a new helpAnchor field. After initVisible has set the panel visibilities, if that anchor is no longer shown, the help closes at once without animation. isShown takes the whole ancestor chain into account, so a hidden panel counts as hidden even though the icon's own visibility is untouched. If the panel stays the same, as with a plain list refresh on rl_zrr, the anchor is still shown and the user's help stays open.

Closing at once has to leave the same state that onBackPressed checks. That means lineLayout and struc_text are INVISIBLE. dismissHelp's onAnimationEnd already sets exactly that, so I put both lines plus clearing helpAnchor into one small method. Both the end of the hide animation and the panel-switch case call it, and the closed state is therefore defined in one place. If a show or hide animator is still running when the immediate close happens, it keeps animating a view that is now invisible. That is harmless, because the next showHelp sets explicit from-values for every property.

The centring expression is currently written out twice, once as the show's start and once as the hide's end. I move it into two small methods, helpOriginX and helpOriginY, so the two ends cannot drift apart. They keep the same integer arithmetic, including the integer halving of the widths, so for the same measurements the animators get exactly the values they get today. The example comment in showHelp stays true as written.

Comments need mending. The field comment on imgInfoX and imgInfoY says the first icon fixes the point, and the separate comment on the size says it is read again "unlike the cached position". Both become false, so one comment now covers all four fields. The comment above the measurement in showHelp is reworded to say the position is read on every call. onAnimationEnd's comment now points at the shared close. Nothing that other classes rely on changes. onBackPressed still finishes only when struc_text is INVISIBLE, and the public request codes and the static ask_Dialog are untouched.

Some edge cases. helpAnchor is null at start-up, so the first initVisible call from initView skips the check. For permissions 6 and 7, initVisible starts QyxxActivity and finishes. At that point help cannot be open with a stale anchor in any way that matters, and the check is harmless. Tapping icons while help is open is not a concern, because lineLayout covers the screen and dismisses help on tap.

A test should pin down three things. First, after showing help from one icon, then switching panels and showing help from another icon, the stored start point is the second icon's centre. Second, dismissHelp ends at that same point. Third, calling initVisible with a permission that hides the anchoring icon leaves struc_text INVISIBLE, so a following onBackPressed finishes the activity instead of starting a hide. Re-running initVisible with the same permission must leave open help open.

@@ -133,16 +133,19 @@
     private final static int ANIMOTION_DURATION = 500;
 
     /**
-     * Window position of the help icon. It is measured only while still 0, so the first icon
-     * tapped fixes the start point that later taps and dismissHelp reuse.
+     * Window position and size of the help icon that opened the help text. All four are read
+     * again on every showHelp call, so the text grows out of the icon that was tapped and
+     * dismissHelp shrinks it back into that same icon.
      */
     private int imgInfoX;
     private int imgInfoY;
-    /**
-     * Icon size, read again on every showHelp call, unlike the cached position.
-     */
     private int imgInfoW;
     private int imgInfoH;
+    /**
+     * Help icon that opened the help text now on screen; null while help is closed. initVisible
+     * uses it to close help whose icon a panel switch has hidden.
+     */
+    private View helpAnchor;
     /**
      * Resting position of struc_text, measured once on the first showHelp before any animator has
      * moved it. It stays the show target and the hide start.
@@ -252,6 +255,12 @@
                 startActivity(intent);
                 finish();
             }
+        }
+
+        // Help opened from an icon that this panel switch has hidden would point at nothing, so it
+        // is closed at once without the shrink animation.
+        if (helpAnchor != null && !helpAnchor.isShown()) {
+            closeHelpNow();
         }
     }
 
@@ -368,16 +377,16 @@
      * 显示帮助说明
      */
     private void showHelp(View v, String text) {
-        // Width and height are re-read here because they feed the start point of every show and
-        // the end point of every hide.
+        // The tapped icon is measured on every call, position included, because the three icons
+        // sit in different panels; the values feed the start point of this show and the end point
+        // of the next hide.
+        helpAnchor = v;
         imgInfoW = v.getWidth();
         imgInfoH = v.getHeight();
-        if (imgInfoX == 0) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            imgInfoX = location[0];
-            imgInfoY = location[1];
-        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        imgInfoX = location[0];
+        imgInfoY = location[1];
         // Must be measured before the animator runs, since the animation rewrites X and Y; after a
         // hide the view sits over the icon, so measuring again would give the wrong target.
         if (textX == 0) {
@@ -396,8 +405,8 @@
         // 40 + 30. The view then grows from 0.2 scale and half alpha to full size at textX and
         // textY.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(struc_text, "X", imgInfoX - struc_text.getWidth() / 2 + imgInfoW / 2, textX),
-                ObjectAnimator.ofFloat(struc_text, "Y", imgInfoY - struc_text.getHeight() / 2 + imgInfoH / 2, textY),
+                ObjectAnimator.ofFloat(struc_text, "X", helpOriginX(), textX),
+                ObjectAnimator.ofFloat(struc_text, "Y", helpOriginY(), textY),
                 ObjectAnimator.ofFloat(struc_text, "scaleX", 0.2f, 1f),
                 ObjectAnimator.ofFloat(struc_text, "scaleY", 0.2f, 1f),
                 ObjectAnimator.ofFloat(struc_text, "alpha", 0.5f, 1f)
@@ -440,8 +449,8 @@
             // The reverse path: from the resting spot back to the icon centre, shrinking to 0.3
             // scale and fading to half alpha.
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(struc_text, "X", textX, imgInfoX - struc_text.getWidth() / 2 + imgInfoW / 2),
-                    ObjectAnimator.ofFloat(struc_text, "Y", textY, imgInfoY - struc_text.getHeight() / 2 + imgInfoH / 2),
+                    ObjectAnimator.ofFloat(struc_text, "X", textX, helpOriginX()),
+                    ObjectAnimator.ofFloat(struc_text, "Y", textY, helpOriginY()),
                     ObjectAnimator.ofFloat(struc_text, "scaleX", 1f, 0.3f),
                     ObjectAnimator.ofFloat(struc_text, "scaleY", 1f, 0.3f),
                     ObjectAnimator.ofFloat(struc_text, "alpha", 1f, 0.5f)
@@ -458,9 +467,8 @@
                 public void onAnimationEnd(Animator animator) {
                     LogUtils.e("onAnimationEnd---");
                     // Both views are hidden only after the shrink finishes, so the shrink stays
-                    // visible. This also sets the state that onBackPressed checks.
-                    lineLayout.setVisibility(View.INVISIBLE);
-                    struc_text.setVisibility(View.INVISIBLE);
+                    // visible. closeHelpNow also sets the state that onBackPressed checks.
+                    closeHelpNow();
                 }
 
                 @Override
@@ -472,6 +480,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * X at which the help text is centred on the icon that opened it; the start of every show and
+     * the end of every hide.
+     */
+    private int helpOriginX() {
+        return imgInfoX - struc_text.getWidth() / 2 + imgInfoW / 2;
+    }
+
+    /**
+     * Y counterpart of helpOriginX.
+     */
+    private int helpOriginY() {
+        return imgInfoY - struc_text.getHeight() / 2 + imgInfoH / 2;
+    }
+
+    /**
+     * Hides the help overlay and text at once and forgets the icon that opened them; this is the
+     * closed state that onBackPressed checks.
+     */
+    private void closeHelpNow() {
+        lineLayout.setVisibility(View.INVISIBLE);
+        struc_text.setVisibility(View.INVISIBLE);
+        helpAnchor = null;
     }
 
     @Override
